Going back from choose-bank does not work when the walkthrough is skipped. The screen asks again whether the walkthrough is showable, gets the same negative answer and sends the user forward again, so they cannot leave. Rebuilding the view, for example on rotation, also downloads the slides again and restarts the walkthrough, or closes the screen if that download fails.

Coming back with no walkthrough to show should continue up, even after the process was recreated. Known answers and delivered slides should be reused rather than requested again, and a repeated final action should open choose-bank only once.

The screen takes its branch from `wtShowable`. Each time `onViewCreated` runs, it calls `checkIfWtShowable()` and then observes `wtShowable`. A true value triggers `getMmhWt()` and a false value triggers `goToChooseBank()`. That is right the first time the user arrives, but `onViewCreated` runs again whenever the view is rebuilt, and nothing in the branch tells the first arrival from a later one.

The worst result is on the back path. The view model is obtained with `by viewModels()`, so it outlives the view. While choose-bank is on top, this fragment probably stays on the back stack without a view. Pressing back builds a new view, the new observer immediately receives the value that `wtShowable` already holds, and the fragment navigates forward again.

Take a user for whom `wtShowable` is false. Under the present lines, the first view sends them to choose-bank. Back creates a second view, the observer delivers false again, and choose-bank opens again. Every further back press does the same. With the new lines, the first view still goes to choose-bank, but the second view knows that the user came from there, and false leads to `closeWt()`, which navigates up.

The second problem concerns the slides. With `wtShowable` at true and a list already in `walkThrough`, a rotation makes the present code call `getMmhWt()` when the held true value is delivered, and once more when the repeated check answers true. Each new result goes through `populateWt`, which replaces the walkthrough on screen, so a user who has moved on to a later slide probably finds the first one again. If such a download fails, `liveError` shows the network toast and navigates up, although usable slides are already in memory. With the new lines, the same rotation makes no request, and the held list fills the new view once.

To tell the two arrivals apart I need one fact: whether choose-bank has been opened since the slides were last on screen. I keep it in a boolean on the fragment, `leftForChooseBank`. `goToChooseBank()` sets it, and `populateWt` clears it once the walkthrough is attached. `onViewCreated` copies it into a local value before any observer can navigate. The copy matters because the field itself turns true during the first arrival. If the observer read the field directly, a second false answer in that same view would be mistaken for a return and would close the screen.

The field has to survive process death as well. The system can kill the app while the user is on choose-bank, and the restored fragment then gets a new view model with no answers in it. So I write the boolean in `onSaveInstanceState` and read it in `onCreate`. I do not read it in `onViewCreated`, because a fragment that merely returns from the back stack keeps its instance, and the field is already correct there. After such a restore the check runs again. False then leads up, and true fetches the slides as usual.

I also consider passing navigation options that pop this screen when it is skipped. That is shorter, but options given in code take precedence over those on the action in the navigation graph, so any animations or pop behaviour defined there could be lost. It would also do nothing about the repeated downloads. Remembering the departure leaves the navigation call exactly as it is, and if the graph already pops this screen, the field simply never has a return to detect.

For the requests, the view model already holds everything that is needed. `checkIfWtShowable()` is called only while `wtShowable.value` is null, and `getMmhWt()` only while `walkThrough.value` is null. This relies on `walkThrough` delivering its held list to a new observer, as ordinary LiveData does. If it turns out to be a single-delivery variant, the rebuilt view stays empty, so its type should be checked. The removal of the old child walkthrough at the start of `onViewCreated` is still needed, because that child belongs to the previous container.

A rotation while a request is still running can still send it a second time, because the value is null at that point. I accept this, since the fragment has no certain way to know about the running request, and asking again is safer than waiting for an answer that may have failed. Once a list has been delivered, a late true answer no longer causes another download.

The same boolean also covers repeated calls to `goToChooseBank()`. Today a quick second tap on the final action calls `navigate` again when choose-bank is probably already the current destination, and the navigation library throws if the action is unknown there. Returning early while `leftForChooseBank` is true prevents that. It does not block a legitimate second visit, because showing the slides again clears the field first.

Some behaviour visible to users changes on purpose. Someone who finishes the walkthrough and comes back sees the held slides at once, not a newly downloaded list, for as long as the view model lives. A new visit with a new view model still asks and downloads from the start. The comment in `populateWt` says that a false `wtShowable` always leads to choose-bank, which stops being true, so I correct it along with the description at the top of the class.

Tests should pin down the four combinations of arrival and answer. A first arrival with false opens choose-bank, and a return with false navigates up, both with the same instance and after recreation from saved state. A first arrival with true calls `getMmhWt()` once, and a rebuilt view with a held list calls neither `checkIfWtShowable()` nor `getMmhWt()` again. One more case should invoke the final action twice and expect a single navigation, then return, let the slides appear, and expect the action to work again.

@@ -5,6 +5,10 @@
  * liveError shows a network toast and navigates up. The slides are shown by a
  * GenericWalkThroughFragment added as a child into this fragment's own view. All observers use
  * viewLifecycleOwner, so they stop when the view is destroyed.
+ *
+ * The view can be built more than once, on a configuration change or on the way back from
+ * choose-bank. A new view reuses the answer and the slides the view model already holds. A user
+ * who comes back from choose-bank with no walkthrough to show is sent up, not forward again.
  */
 package it.hype.app.ui.mmh.wt
 
@@ -27,6 +31,15 @@
 
     private val viewModel: MmhWtViewModel by viewModels()
 
+    // True from the moment choose-bank is opened until the slides are shown again. It is saved
+    // because the fragment can be restored from the back stack with a new, empty view model.
+    private var leftForChooseBank = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftForChooseBank = savedInstanceState?.getBoolean(KEY_LEFT_FOR_CHOOSE_BANK) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,15 +56,17 @@
         // A walkthrough left from this screen's earlier view (or restored) has lost its container.
         childFragmentManager.findFragmentByTag(GenericWalkThroughFragment.TAG)?.let { childFragmentManager.beginTransaction().remove(it).commitNow() }
 
-        // The answer arrives asynchronously through wtShowable, observed just below.
-        viewModel.checkIfWtShowable()
+        // Copied before any observer can navigate, so it tells how the user reached this view.
+        val backFromChooseBank = leftForChooseBank
+
+        // The answer arrives asynchronously through wtShowable, observed just below. Once known it
+        // is not asked for again, because the observer of a new view receives the held value.
+        if (viewModel.wtShowable.value == null) {
+            viewModel.checkIfWtShowable()
+        }
 
         viewModel.wtShowable.observe(viewLifecycleOwner) {
-            if (it) {
-                viewModel.getMmhWt()
-            } else {
-                goToChooseBank()
-            }
+            onWtShowable(it, backFromChooseBank)
         }
 
         // The unchecked cast requires the host activity to be MainActivity.
@@ -65,10 +80,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEFT_FOR_CHOOSE_BANK, leftForChooseBank)
+    }
+
+    private fun onWtShowable(showable: Boolean, backFromChooseBank: Boolean) {
+        when {
+            // Slides already delivered reach a new view through the walkThrough observer.
+            showable -> if (viewModel.walkThrough.value == null) viewModel.getMmhWt()
+            // Going forward again would keep the user from ever leaving choose-bank.
+            backFromChooseBank -> closeWt()
+            else -> goToChooseBank()
+        }
+    }
+
     // region populate fragment
     private fun populateWt(wt: List<WalkThroughSlide>) {
-        // Both the final action and a false wtShowable lead to choose-bank, while cancelling or an
-        // error navigates up.
+        // The final action leads to choose-bank, as does a false wtShowable on the way in, while
+        // cancelling, an error or a false wtShowable on the way back navigates up.
         val fragment = GenericWalkThroughFragment.fromWtBean(
             activity = activity as AppCompatActivity,
             list = wt,
@@ -86,6 +116,8 @@
                     findFragmentByTag(GenericWalkThroughFragment.TAG)?.let { old -> remove(old) }
                     add(it.id, fragment, GenericWalkThroughFragment.TAG)
                     commitNow()
+                    // The slides are shown again, so their final action may open choose-bank.
+                    leftForChooseBank = false
                 }
             }
         }
@@ -98,7 +130,14 @@
     }
 
     private fun goToChooseBank() {
+        // A repeated call, such as a second tap on the final action, must not navigate twice.
+        if (leftForChooseBank) return
+        leftForChooseBank = true
         findNavController().navigate(MmhWtFragmentDirections.toMmhChooseBankFragment())
     }
     // endregion
+
+    companion object {
+        private const val KEY_LEFT_FOR_CHOOSE_BANK = "left_for_choose_bank"
+    }
 }
